Today a module record built with the seven-argument constructor cannot be given an e4flags value in one step. Setting the field alone is ignored, because marshall and printout skip e4flags unless v is at least 1. I want a chainable way, like set_slots, that attaches e4flags so it is always written.

The record has two layouts, and v chooses between them. Both marshall and printout return straight after intern when v is below 1. The unmarshalling constructor sets v to 1 only when bytes remain before the end of the record. The seven-argument constructor sets v to 0. Apart from unmarshalling a record that carries e4flags, the only way to get e4flags written is the eight-argument constructor, or assigning both v and e4flags by hand.

The awkward case is a caller that starts from the seven-argument constructor and then assigns m.e4flags = new M_Word(0x1000). With v still 0, marshall writes nothing after intern. The length word counts only the fields up to intern, so the value is dropped without any error. Reading the record back gives v = 0 and e4flags null. Code that tests e4flags.value & 0x1000L, as the module wrapper does, would then fail on that null.

I want a setter next to set_slots, in the same chainable style, that takes the raw long. It wraps the value in an M_Word the way the eight-argument constructor does, and raises v to 1 when v is below 1. I raise v only from below 1 rather than forcing it to exactly 1, so a caller that already chose a higher v keeps it. I prefer this to telling callers to remember to set v, because that is exactly the step that gets forgotten. I also prefer it to changing marshall to write e4flags whenever it is non-null, because that would tie the stored layout to field nullness instead of v. The unmarshalling side would disagree whenever a version-1 record carried a null e4flags.

The eight-argument constructor now delegates to the setter. Its behaviour stays the same: this(...) leaves v at 0, and the setter then makes it 1 and wraps the value. I update its comment to say so. With the setter, the same seven-argument record followed by set_e4flags(0x1000) marshalls with e4flags included, and it reads back with v = 1 and e4flags.value = 0x1000. A test should round-trip such a record and check both v and e4flags. It should also check that a record with v already above 1 keeps its v.

@@ -57,6 +57,18 @@
 	public NFKM_ModuleInfo set_slots(NFKM_SlotInfo[] slots)
 	{
 		this.slots = slots;
+		return this;
+	}
+
+
+	/**
+	 * Wraps the raw e4flags value in an M_Word and raises v to 1 when it is below 1, so that
+	 * marshall and printout include e4flags. Returns this, like set_slots.
+	 */
+	public NFKM_ModuleInfo set_e4flags(long e4flags)
+	{
+		if (v < 1) this.v = 1;
+		this.e4flags = new M_Word(e4flags);
 		return this;
 	}
 
@@ -252,14 +264,13 @@
 
 
 	/**
-	 * Builds a version-1 record, wrapping the raw e4flags value in an M_Word so that marshall
-	 * writes it.
+	 * Builds a version-1 record through set_e4flags, which wraps the raw e4flags value in an
+	 * M_Word and raises v to 1 so that marshall writes it.
 	 */
 	public NFKM_ModuleInfo(M_ModuleID module, NFKM_ChangeInfo change, long state, long flags, NFKM_String esn, M_Hash hkml, NFKM_ModuleInternalDataPointer intern, long e4flags)
 	{
 		this(module,change,state,flags,esn,hkml,intern);
-		this.v = 1;
-		this.e4flags = new M_Word(e4flags);
+		set_e4flags(e4flags);
 	}
 
 
